The up/down auto-repeat in the fake keyboard controller behaves poorly whenever keys overlap or are held for long. If up is held, a down press steps once but never repeats, and the middle finger stays drawn on the up key. Releasing one key while the other is still down can fire a repeat almost at once from a stale countdown. A key already down when the controller is created never repeats. A step left pending when the screen changes can also leak into the next screen.

Holding should behave like normal keyboard scrolling. The most recently pressed key wins, and releasing it hands over cleanly to the other key if that one is still held. A key held from the start also repeats. Repeats speed up the longer the key is held. Pending steps should not carry over to a new screen.

Today `step()` handles the vertical keys in two separate ways. A frame press of up calls `b(2)`, and a frame press of down calls `f(2)`. Both set their pending flag and restart their own counter, `bHold` or `fHold`, at `HOLD_UPDATE * mult`. The repeat half then checks `Input.checkKey(KeyEvent.VK_UP)` first and only falls through to down in the `else`. Whenever up is physically held, only `bHold` is counted down, and the up check always wins.

That ordering causes the first weakness. Say up is held and the player presses down. On that frame `f(2)` raises the forward flag and sets `fHold` to 6, so one forward step fires. After that, every step decrements `bHold` instead, because up is still held. Down never repeats, and up keeps repeating backward steps. The player is holding down as their latest intent, yet the pet menu keeps scrolling the other way. `render()` uses the same up-first test to set `middleOnUp` and `press`, so the finger also sits on the up key. The picture agrees with the wrong behaviour.

The second weakness is the frozen counter. While up wins, `fHold` stays at whatever value it had. When up is released with down still held, `fHold` resumes from that leftover value. If it was 1, a forward repeat fires on the very next step with no initial delay, which feels like a glitch.

The third weakness is the case where a key is already down before any frame press is seen. That happens if the key was held while the controller was created, since `fakeGamer = new FakeGamer()` leaves both counters at 0. The first decrement takes the counter to -1. The test is `bHold == 0`, so it never matches again and the key never repeats. The only way out is to release and press again.

Finally, the one-shot flags `f` and `b` stay set until `forward()` or `backward()` reads them, and `onDisplayableChanged()` is empty. The device reads cancel and confirm before forward and backward in an else-if chain. A repeat raised on the same step as a confirm that switches screens is therefore probably left pending, and the new screen consumes it on its first step.

I want to replace the two independent counters with one piece of state: the direction currently driving the repeat. I add `heldDir` with the values `NONE`, `BACKWARD` (up) and `FORWARD` (down), a single `holdTimer`, and a `repeats` count. I considered keeping `bHold` and `fHold` and just reordering the checks. That does not fix the stale-counter handover, and it still needs a notion of which key was pressed last, so a single driving direction is simpler and more honest. The pending flags `f` and `b` stay exactly as they are. `forward()` and `backward()` are untouched, so the device's reading chain sees the same one-shot contract.

Raising a step and starting a hold become two small helpers. `raise(dir)` sets the matching flag and clears the other, which keeps the old rule that only the latest direction is pending. `hold(dir)` makes `dir` the driving direction, sets `holdTimer` to `HOLD_UPDATE * 2`, and zeroes `repeats`. A frame press calls `press(dir)`, which does both. The frame checks keep up before down, so if both keys go down on the same step, up still wins that tie as it does now.

When no key was pressed on this step, `step()` first checks whether the driving key is still held, using `keyOf(heldDir)`. If it was released and the opposite key is still down, that key takes over through `hold` without raising a step. Continuing to hold a key the player already pressed is not a new press, so it should start with the initial delay rather than fire. If neither key is down, `heldDir` returns to `NONE`. If nothing is driving yet but a key is held, that key is adopted the same way, which covers the key that was down from the start.

The countdown itself runs only while `heldDir` is set. It decrements `holdTimer`, and when the timer reaches zero or below it raises the driving direction, increments `repeats`, and reloads the timer from `repeatInterval()`. That interval is `max(MIN_HOLD_UPDATE, HOLD_UPDATE - repeats / ACCEL_EVERY)`. With `HOLD_UPDATE` at 3, `ACCEL_EVERY` at 4 and `MIN_HOLD_UPDATE` at 1, the first three repeats are 3 steps apart as today. The next four are 2 apart, and after eight repeats a step fires on every `step()` call. Testing `<= 0` instead of `== 0` means no path can leave the timer stranded below zero again.

Here is a single held up key under the present lines. The press step fires and `bHold` goes 6 then 5. Five more steps reach zero, then repeats come every 3 steps, so steps fire at 0, 5, 8, 11, 14, 17 and 20. Under the new lines the timing is identical up to step 11. The interval then shortens to 2, so steps fire at 14, 16, 18 and 20, then at 22 and 23, and on every step after that. For the overlapping case, up is held, down is pressed at step 0, and down is still held at step 5. Today only the single forward step at step 0 happens, and backward repeats continue from `bHold`. With the new lines, `heldDir` becomes `FORWARD` at step 0 and a forward repeat fires at step 5. Releasing down later with up still held starts backward repeats only after the full initial delay.

Rendering should show the same truth. The middle-finger block in `render()` now derives `press` from `heldDir != NONE` and sets `middleOnUp` from `heldDir == BACKWARD`. When nothing is held, it keeps the last value as before. Frames 0 to 3 of `middleArmature` keep their meaning, and the left and right fingers and the key models still read live key state. `render()` probably runs after `step()` in the same frame, so the finger follows the state that step just computed without visible lag. Because the finger no longer reads raw keys, the header comment saying render poses from the live key state needs softening. The comment on `middleOnUp` also needs to say it tracks the driving key.

`onDisplayableChanged()` now clears `f` and `b`. If a key is still driving, it calls `hold(heldDir)`, so a held key restarts with the initial delay on the new screen instead of continuing its accelerated repeat straight into it. It does not reset `heldDir` to `NONE`. Doing so would still be safe, because the adoption branch would pick the key up again, but keeping the direction avoids a pointless round trip.

Several comments become false and need rewriting: the class header, the note that `b()` and `f()` clear each other's flags, and the trace above `step()` that walks through `bHold`. `fHold`, `bHold`, `b(int)` and `f(int)` are private, and `step()` was their only user, so they go. Nothing callers use changes name or signature. The constructor does not touch the counters, so it stays as it is.

A test of `step()` should pin down several things. A lone held key should produce steps at 0, 5, 8, 11, 14 and 16. Pressing down while up is held should produce forward repeats, not backward ones. Releasing the driving key with the other held should give no step until five steps later. A key held with no frame press should start repeating after the initial delay. `onDisplayableChanged()` should leave neither `forward()` nor `backward()` returning true.

@@ -1,9 +1,11 @@
 /*
  * Keyboard-driven controller that also draws an animated keyboard with three fingers. Left and
  * right arrows map straight to confirm and cancel. Up and down arrows raise one-shot backward and
- * forward flags that step() re-raises while the key stays held. Each flag stays set until
- * forward() or backward() reads it. render() poses finger armatures from the live key state and
- * slides the device in or out using the shared `in` amount.
+ * forward flags. The most recently pressed vertical key drives auto-repeat: step() re-raises its
+ * flag after an initial delay, and the interval shortens the longer the key stays held. Each flag
+ * stays set until forward() or backward() reads it, or until the displayable changes. render()
+ * poses finger armatures from the key state and the driving direction, and slides the device in
+ * or out using the shared `in` amount.
  */
 package mini.pet.controls;
 
@@ -45,19 +47,43 @@
 		} else return false;
 	}
 	/**
-	 * Pending one-shot steps; b() and f() each clear the other flag, so only the latest direction
-	 * is pending.
+	 * Pending one-shot steps; raise() sets one flag and clears the other, so only the latest
+	 * direction is pending.
 	 */
 	private boolean f = false;
 	private boolean b = false;
 	
 	/**
+	 * Directions a vertical key can drive: BACKWARD for the up key, FORWARD for the down key.
+	 */
+	private static final int NONE = 0, BACKWARD = -1, FORWARD = 1;
+	
+	/**
+	 * Direction currently driving auto-repeat, or NONE when neither vertical key is held. The most
+	 * recently pressed key wins.
+	 */
+	private int heldDir = NONE;
+	/**
+	 * Steps left until heldDir repeats.
+	 */
+	private int holdTimer;
+	/**
+	 * Repeats fired since heldDir last started holding, used to shorten the repeat interval.
+	 */
+	private int repeats;
+	
+	/**
 	 * Steps between repeats while a direction key is held; the first repeat waits twice as long.
 	 */
 	private static final int HOLD_UPDATE = 3;
-	
-	private int fHold;
-	private int bHold;
+	/**
+	 * Shortest interval the repeat accelerates to.
+	 */
+	private static final int MIN_HOLD_UPDATE = 1;
+	/**
+	 * Number of repeats after which the interval shrinks by one step.
+	 */
+	private static final int ACCEL_EVERY = 4;
 	
 	/**
 	 * Field initializers have already loaded the armatures and models by now. The board starts in
@@ -71,38 +97,83 @@
 	}
 	
 	/**
-	 * Raises a backward step and restarts its repeat countdown at HOLD_UPDATE times mult.
-	 */
-	private void b(int mult) {
-		b = true;
+	 * Raises a one-shot step in the given direction, clearing any step pending the other way.
+	 */
+	private void raise(int dir) {
+		b = dir == BACKWARD;
+		f = dir == FORWARD;
+	}
+	
+	/**
+	 * Makes dir the driving direction and restarts its countdown at the initial delay, twice
+	 * HOLD_UPDATE.
+	 */
+	private void hold(int dir) {
+		heldDir = dir;
+		holdTimer = HOLD_UPDATE * 2;
+		repeats = 0;
+	}
+	
+	/**
+	 * A fresh press steps at once and then starts holding.
+	 */
+	private void press(int dir) {
+		raise(dir);
+		hold(dir);
+	}
+	
+	/**
+	 * Interval before the next repeat: HOLD_UPDATE at first, one step shorter after every
+	 * ACCEL_EVERY repeats, never below MIN_HOLD_UPDATE.
+	 */
+	private int repeatInterval() {
+		return Math.max(MIN_HOLD_UPDATE, HOLD_UPDATE - repeats / ACCEL_EVERY);
+	}
+	
+	private static int keyOf(int dir) {
+		return dir == BACKWARD ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
+	}
+	
+	/**
+	 * Tracing a held up key: on the press frame hold() sets holdTimer to 6, and the decrement
+	 * below lowers it to 5. Five more steps reach 0 and fire the first repeat. The next three
+	 * repeats come every 3 steps, then every 2, and after eight repeats on every step. If both
+	 * keys go down on the same frame, up wins; otherwise the latest press wins. Releasing the
+	 * driving key hands over to the other key if it is still held, with the initial delay and no
+	 * immediate step.
+	 */
+	@Override public void step() {
+		if (Input.checkFrameKey(KeyEvent.VK_UP)) press(BACKWARD);
+		else if (Input.checkFrameKey(KeyEvent.VK_DOWN)) press(FORWARD);
+		else if (heldDir != NONE && !Input.checkKey(keyOf(heldDir))) {
+			int other = -heldDir;
+			if (Input.checkKey(keyOf(other))) hold(other);
+			else heldDir = NONE;
+		} else if (heldDir == NONE) {
+			// A key that was already down without a press frame still starts repeating.
+			if (Input.checkKey(KeyEvent.VK_UP)) hold(BACKWARD);
+			else if (Input.checkKey(KeyEvent.VK_DOWN)) hold(FORWARD);
+		}
+		
+		if (heldDir != NONE) {
+			holdTimer--;
+			if (holdTimer <= 0) {
+				raise(heldDir);
+				repeats++;
+				holdTimer = repeatInterval();
+			}
+		}
+	}
+	
+	/**
+	 * A step raised for the previous displayable must not leak into the new one, and a key still
+	 * held restarts with the initial delay instead of continuing its accelerated repeat.
+	 */
+	@Override public void onDisplayableChanged() {
 		f = false;
-		bHold = HOLD_UPDATE * mult;
-	}
-	private void f(int mult) {
 		b = false;
-		f = true;
-		fHold = HOLD_UPDATE * mult;
-	}
-	
-	/**
-	 * Tracing a held up key: on the press frame b(2) sets bHold to 6, and the decrement below
-	 * lowers it to 5. Five more steps reach 0, and b(1) fires a repeat with bHold at 3, so later
-	 * repeats come every 3 steps. If both keys are held, up takes priority.
-	 */
-	@Override public void step() {
-		if (Input.checkFrameKey(KeyEvent.VK_UP)) b(2);
-		else if (Input.checkFrameKey(KeyEvent.VK_DOWN)) f(2);
-		
-		if (Input.checkKey(KeyEvent.VK_UP)) {
-			bHold--;
-			if (bHold == 0) b(1);
-		} else if (Input.checkKey(KeyEvent.VK_DOWN)) {
-			fHold--;
-			if (fHold == 0) f(1);
-		}
-	}
-	
-	@Override public void onDisplayableChanged() { }
+		if (heldDir != NONE) hold(heldDir);
+	}
 	
 	/**
 	 * Armatures are declared before the models that bind them, so they are already loaded when
@@ -142,8 +213,8 @@
 	}
 	
 	/**
-	 * Whether the middle finger rests over the up key (true) or the down key; it keeps the last
-	 * vertical key used.
+	 * Whether the middle finger rests over the up key (true) or the down key; it follows the
+	 * direction driving auto-repeat and keeps the last one when no vertical key is held.
 	 */
 	boolean middleOnUp;
 	
@@ -157,14 +228,9 @@
 		if (active) {
 			float interp = 0.8f;
 			
-			boolean press = false;
-			if (Input.checkKey(KeyEvent.VK_UP)) {
-				middleOnUp = true;
-				press = true;
-			} else if (Input.checkKey(KeyEvent.VK_DOWN)) {
-				middleOnUp = false;
-				press = true;
-			}
+			// The middle finger shows the key that actually drives steps, i.e. the latest press.
+			boolean press = heldDir != NONE;
+			if (press) middleOnUp = heldDir == BACKWARD;
 			
 			leftArmature.computeFrame(Input.checkKey(KeyEvent.VK_LEFT) ? 1 : 0, interp, false);
 			// Middle finger frames: 0 rests on up, 1 presses up, 2 rests on down, 3 presses down.
